Tidy up how a prize entry names its properties. Each of the seven JSON key names is typed separately for packing and for parsing, so a slip in one direction would silently drop a value or send it under the wrong key. The prize name's setter also carries a stray letter, setPrizeNameD, unlike the other setters. We want each key name to have a single source shared by both directions, and the prize name settable through setPrizeName. The JSON we read and write must stay exactly as it is, and code calling setPrizeNameD must keep working, though marked as deprecated.

This class is a small two-way mapping: packJson turns the seven string fields into a JsonObject, and parseJson fills the same fields from one. What matters most is that the two directions agree on names. At present that agreement rests only on careful typing, because each key is a bare literal wherever it is needed.

Counting the literals makes the weakness concrete. For awardID, packJson spells the key once in its put call, and parseJson spells it twice, once in has and once in getString. That is three spellings per key and twenty-one for the class, and the compiler checks none of them against the others.

The failure modes differ, and none is loud at build time. If the key in put drifts, the server receives a name it probably does not know. If the key in has drifts, the branch is never taken and the field quietly keeps its earlier value. If only the key in getString drifts, has succeeds and the lookup then asks for a name that may not be there. Names such as winMSG and awardID, with their runs of capitals, are easy to get slightly wrong.

The keys as they stand today do match, so I am not repairing a broken value. I am removing the arrangement that would let one break unnoticed, and that sets the bar for the work: the JSON has to come out identical, key for key, and the parsing rules have to stay as they are.

The setter is the same kind of problem in the Java names. Its neighbours, such as setActivityID and setWinMSG, are simply set plus the field name, while prizeName is assigned through setPrizeNameD. The lottery drawing screen reads this value with getPrizeName and puts it in a notice dialog, so it is a property users actually see. Someone filling in a prize by hand would reach for setPrizeName first.

For the keys, I want one private constant per property, sitting directly beneath the field it belongs to. I considered one block of seven constants at the top, but then a reader has to match two lists by eye. Next to the field, the Java name, its description and its wire name are read together, and whoever introduces an eighth property sees the pattern to follow. Keeping the constants private means no other class can start to depend on them.

The constants alone would leave fourteen conditionals that differ only in which field they mention. So I also want two small helpers: putField writes a value under a key unless the value is null, and readField returns the string for a key, or the value it was handed when the key is absent. With these, packJson and parseJson each become seven parallel lines, where an omission or a crossed pair stands out.

A more ambitious design would put the whole mapping in a table and loop over it. The fields are separate private strings, so the loop would need reflection, a switch or an accessor object per entry. For seven strings that is more machinery than the repetition it replaces, and it would be harder to step through. Explicit calls keep each field's treatment in plain sight.

The null rules deserve care. Today a null field contributes no key, and putField keeps precisely that test. An empty string is not null, so it is still written, and I must not be tempted to tighten the test to skip empties. On the reading side, the check stays has rather than a null comparison on the result, so whatever getString does with an explicit JSON null is what the field receives, as now.

Absent keys need the same attention. The comment in parseJson says an absent key leaves the field at its earlier value, and readField honours it by taking the current value as its third argument and handing it back. Take a new item and parse an object with awardID "A1" and prizeName "CD". Under the present code those two fields are set, the other five stay null, and packing gives exactly those two keys. If the same instance then parses an object holding only awardID "A2", awardID becomes "A2" and prizeName stays "CD". With the helpers the first parse reads the same two values and returns null for the rest, and the second returns "CD" for prizeName because that is what it was passed.

Order and exceptions come through unchanged too. I keep the sequence awardID, activityID, awardName, prizeName, awardType, winMSG, awardValue in both methods. If a getString call throws partway, the fields before it have already been assigned and the later ones have not, just as today. Both helpers declare JsonException and let it pass, so neither public method handles errors differently.

For the setter I prefer a correctly named method with the old one forwarding to it. A plain rename would break any caller of setPrizeNameD, and I have not established that there are none. With the forward, setPrizeNameD("Mug") and setPrizeName("Mug") both leave prizeName at "Mug", and both pack to a prizeName key with that value. The one thing such a caller would notice is a deprecation warning at compile time, which is the intended nudge.

One side effect still has to be checked. If this class is serializable through a parent and declares no version id, an extra public method alters the default id that Java computes, which would matter only if instances are stored or sent in serialized form. The private constants and private static helpers do not enter that computation. The class exchanges its data as JSON, so I expect no trouble, but it is worth a quick look before this goes in.

A test should pin the wire names as literals and not borrow them from the class, since the point is to catch a changed key. It should parse an object with seven distinct values and check every getter, so that a crossed pair shows, then pack and compare all seven keys. Beyond that I would cover an item with nothing set packing to an empty object, an empty string being written, a second parse with a missing key keeping the old value, and both setters for the prize name giving the same result.

@@ -18,33 +18,61 @@
 	 * 奖品编码
 	 */
     private String awardID;
+	/**
+	 * 奖品编码的JSON键名
+	 */
+    private static final String KEY_AWARD_ID = "awardID";
     
    /**
     * 活动编码
     */
     private String activityID;
+   /**
+    * 活动编码的JSON键名
+    */
+    private static final String KEY_ACTIVITY_ID = "activityID";
     
    /**
     * 奖品名称
     */
     private String awardName;
    /**
+    * 奖品名称的JSON键名
+    */
+    private static final String KEY_AWARD_NAME = "awardName";
+   /**
     * 奖品说明
     */
     private String prizeName;
    /**
+    * 奖品说明的JSON键名
+    */
+    private static final String KEY_PRIZE_NAME = "prizeName";
+   /**
     * 奖品类型
     */
     private String awardType;
    /**
+    * 奖品类型的JSON键名
+    */
+    private static final String KEY_AWARD_TYPE = "awardType";
+   /**
     * 中奖消息
     */
     private String winMSG;
+   /**
+    * 中奖消息的JSON键名
+    */
+    private static final String KEY_WIN_MSG = "winMSG";
 
    /**
     * 奖品值说明
     */
     private String awardValue;
+   /**
+    * 奖品值说明的JSON键名
+    */
+    private static final String KEY_AWARD_VALUE = "awardValue";
 
 	public String getActivityID() {
 		return activityID;
@@ -81,27 +109,13 @@
 		// A new object is built on each call, and a null field adds nothing. An AwardItem with
 		// nothing set packs to an empty object.
 		JsonObject json = new JsonObject();
-		if(awardID!=null){
-			json.put("awardID", awardID);
-		}
-		if(activityID!=null){
-			json.put("activityID", activityID);
-		}
-		if(awardName!=null){
-			json.put("awardName", awardName);
-		}
-		if(prizeName!=null){
-			json.put("prizeName", prizeName);
-		}
-		if(awardType!=null){
-			json.put("awardType", awardType);
-		}
-		if(winMSG!=null){
-			json.put("winMSG", winMSG);
-		}
-		if(awardValue!=null){
-			json.put("awardValue", awardValue);
-		}
+		putField(json, KEY_AWARD_ID, awardID);
+		putField(json, KEY_ACTIVITY_ID, activityID);
+		putField(json, KEY_AWARD_NAME, awardName);
+		putField(json, KEY_PRIZE_NAME, prizeName);
+		putField(json, KEY_AWARD_TYPE, awardType);
+		putField(json, KEY_WIN_MSG, winMSG);
+		putField(json, KEY_AWARD_VALUE, awardValue);
 		return json;
 	}
 	
@@ -109,28 +123,33 @@
 		// Null input changes nothing. A key absent from rs leaves its field at the earlier value,
 		// null on a new instance.
 		if (rs != null) {
-            if (rs.has("awardID")) {
-            	awardID = rs.getString("awardID");
-            }
-            if (rs.has("activityID")) {
-            	activityID = rs.getString("activityID");
-            }
-            if (rs.has("awardName")) {
-            	awardName = rs.getString("awardName");
-            }
-            if (rs.has("prizeName")) {
-            	prizeName = rs.getString("prizeName");
-            }
-            if (rs.has("awardType")) {
-            	awardType = rs.getString("awardType");
-            }
-            if (rs.has("winMSG")) {
-            	winMSG = rs.getString("winMSG");
-            }
-            if (rs.has("awardValue")) {
-            	awardValue = rs.getString("awardValue");
-            }
+            awardID = readField(rs, KEY_AWARD_ID, awardID);
+            activityID = readField(rs, KEY_ACTIVITY_ID, activityID);
+            awardName = readField(rs, KEY_AWARD_NAME, awardName);
+            prizeName = readField(rs, KEY_PRIZE_NAME, prizeName);
+            awardType = readField(rs, KEY_AWARD_TYPE, awardType);
+            winMSG = readField(rs, KEY_WIN_MSG, winMSG);
+            awardValue = readField(rs, KEY_AWARD_VALUE, awardValue);
 		}		
+	}
+
+	/**
+	 * 字段值不为null时写入json，为null时不写入该键
+	 */
+	private static void putField(JsonObject json, String key, String value) throws JsonException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * 读取键对应的字符串，rs中没有该键时返回字段的当前值
+	 */
+	private static String readField(JsonObject rs, String key, String current) throws JsonException {
+		if (rs.has(key)) {
+			return rs.getString(key);
+		}
+		return current;
 	}
 
 	public void setActivityID(String activityID) {
@@ -153,8 +172,18 @@
 		this.awardValue = awardValue;
 	}
 
+	public void setPrizeName(String prizeName) {
+		this.prizeName = prizeName;
+	}
+
+	/**
+	 * 保留给已有的调用方
+	 * 
+	 * @deprecated 请使用 {@link #setPrizeName(String)}
+	 */
+	@Deprecated
 	public void setPrizeNameD(String prizeName) {
-		this.prizeName = prizeName;
+		setPrizeName(prizeName);
 	}
 
 	public void setWinMSG(String winMSG) {
